The startup wait in the shutdown hook test is wasteful. Every 100 ms it reads and decodes the whole child-process log from the start just to look for the startup marker, so the cost of each poll grows with everything the server has logged so far. If the child JVM dies during startup, the loop keeps polling for the full 30 seconds before the test goes on. The test also never checks that the server reported startup at all. Polling should cost only the new output, stop early once the process has exited, and fail clearly when startup was never reported.

The loop that waits for the server calls `FileUtils.readFileToString(log, "UTF-8")` in its condition on every pass. It runs up to 300 passes with a 100 ms sleep between them. Each pass opens the log, reads every byte written so far, decodes it into a new String and scans it for "服务器成功". The child JVM logs its whole startup into this file, including errors through the merged stream, so the work of each pass grows with the log. The total work grows roughly with the square of the output. For example, if the log reaches 10,000 bytes over 50 polls before the marker appears, the current loop reads and decodes up to about 500,000 bytes. Only 10,000 of them are new.

The loop also ignores whether the child is still running. If the JVM exits during startup because of a bad classpath, a port clash or a failing warm-upper, the file stops growing. The condition stays true until `i` reaches 300, so the test idles for about 30 seconds. Only then do `destroy()` and the ordering assertion run, and that assertion then reports a confusing failure about offline markers.

I want each poll to look only at bytes it has not seen yet. I will keep a `RandomAccessFile` open on the log and read from its current file pointer up to `length()`. The marker contains multibyte characters, so decoding each chunk on its own could split a character across two polls. Instead I encode the marker to UTF-8 bytes once and search raw bytes. A chunk boundary can also split the marker itself. To cover that, each new window keeps the last `started.length - 1` bytes of the previous one in front of the fresh bytes. "服务器成功" is 15 bytes in UTF-8, so at most 14 bytes carry over. Under the new loop, the same 10,000-byte log costs 10,000 bytes read plus at most 14 bytes per poll copied again. A small static byte search does the matching. A seen-so-far buffer would also avoid the re-reads, but the carried tail keeps memory bounded and needs nothing beyond the standard library.

For the dead-process case I sample `server.isAlive()` before reading on each pass. I break out after that read if the sample said the process was gone. Sampling before the read matters: if the child writes the marker and then exits, the read after the sample still picks up those final bytes, and the startup is not missed. A child that is found dead stops the loop on that pass instead of after 300. `destroy()` on an exited process is harmless, and `waitFor` then returns at once. I keep the 300-pass, 100 ms budget and update the comment to say the loop now also stops when the process exits.

To make the early stop useful, I record whether the marker was found. After the log is read into `text`, I assert that it was, with `text` as the failure message like the other assertions. This is stricter than before, since the test now fails outright when startup is never reported. No existing check is loosened. The ordering assertion and the exactly-once counts for "warmup:", the pool-stopped marker and both custom markers stay as they are. The final full read into `text` stays, because those checks need the whole output once.

Edge cases: a poll with no new bytes skips the read and just sleeps. The cast of the fresh byte count to `int` is safe for a startup log of this size. `readFully` reads exactly the bytes that `length()` reported, and the log only grows. The reader sits in try-with-resources, so the handle is closed before the test reads the file again and before the temp file is deleted on exit.

One new import, `java.io.RandomAccessFile`, is needed. The helper goes at the end of the class as a private static method. Nothing outside this test refers to it, and the test method keeps its name, so nothing else has to change.

@@ -15,6 +15,7 @@
 import com.ai.aif.csf.test.RecordingWarmUpper;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -41,14 +42,35 @@
         log.deleteOnExit();
         // Standard error is merged into the log file, so one text holds every marker.
         Process server = builder.redirectErrorStream(true).redirectOutput(log).start();
-        // Polls up to 300 × 100 ms, about 30 seconds, for the startup marker.
-        for (int i = 0; i < 300 && !FileUtils.readFileToString(log, "UTF-8").contains("服务器成功"); i++) {
-            Thread.sleep(100);
+        // Polls up to 300 × 100 ms, about 30 seconds, for the startup marker, reading only the bytes
+        // written since the previous poll and stopping early once the process has exited.
+        byte[] started = "服务器成功".getBytes("UTF-8");
+        boolean up = false;
+        try (RandomAccessFile reader = new RandomAccessFile(log, "r")) {
+            // The tail of the previous window is kept so a marker split across two reads is found.
+            byte[] window = new byte[0];
+            for (int i = 0; i < 300 && !up; i++) {
+                boolean alive = server.isAlive();
+                int fresh = (int) (reader.length() - reader.getFilePointer());
+                if (fresh > 0) {
+                    int kept = Math.min(window.length, started.length - 1);
+                    byte[] next = new byte[kept + fresh];
+                    System.arraycopy(window, window.length - kept, next, 0, kept);
+                    reader.readFully(next, kept, fresh);
+                    window = next;
+                    up = contains(window, started);
+                }
+                if (up || !alive) {
+                    break;
+                }
+                Thread.sleep(100);
+            }
         }
         // Ending the process runs its shutdown hooks, which must finish within 30 seconds.
         server.destroy();
         assertTrue(server.waitFor(30, TimeUnit.SECONDS));
         String text = FileUtils.readFileToString(log, "UTF-8");
+        assertTrue(text, up);
         int offline = text.indexOf("从服务路由器下线成功");
         int poolClosed = text.indexOf("系统当前状态:stopped");
         int first = text.indexOf("custom-shutdown:First");
@@ -63,4 +85,17 @@
             assertEquals(text, 1, StringUtils.countMatches(text, once));
         }
     }
+
+    private static boolean contains(byte[] data, byte[] marker) {
+        for (int i = 0; i + marker.length <= data.length; i++) {
+            int j = 0;
+            while (j < marker.length && data[i + j] == marker[j]) {
+                j++;
+            }
+            if (j == marker.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
